A test credential can only be built in code today, one TestRole constant at a time. There is no way to describe one as text, for instance from a system property or a test parameter such as "unitTest, debugMethod". Anyone who tries has to map each name to a constant by hand. A mistyped name then fails with the stock enum error, which names the missing constant but not the valid choices. Please support building a TestCredential from a comma-separated list of role names. The output of its toString should be accepted back, and an unknown role name should be rejected with a message that lists the allowed names.

Right now a TestCredential can be filled in two ways. One is the varargs constructor, which loops over the given roles and adds each to the EnumSet. The other is addRole, which adds one role at a time. In the test actor context a credential is built from unitTest and then debugMethod and debugClass are added, always as enum constants. Nothing in the class turns text into roles, so any test setup driven by a string has to do that mapping itself.

The obvious way to do it is TestRole.valueOf per name. That works, but it fails badly. valueOf is exact and case sensitive, and on a typo it throws an IllegalArgumentException whose message names the enum class and the missing constant. It does not say which names would have worked. It also gives no help with separators, surrounding whitespace or empty entries. Those are exactly the things a hand-written list in a property or parameter will contain.

I want two pieces, each small. The first is a lookup on TestRole itself, forName. It loops over values(), compares name() exactly, and otherwise throws an IllegalArgumentException whose message quotes the bad name and appends Arrays.toString(values()). That is "[unitTest, integrationTest, debugClass, debugMethod]", in declared order. I keep the match case sensitive so it agrees with the constant names and with what toString prints. Being lenient about case would make "UnitTest" work in one place and not in another. Putting the lookup on the enum, not in the credential, means any other code that wants a role from a name gets the same error text.

The second piece is a static factory on TestCredential, fromRoleList. It trims the input and splits it on commas. It trims each part, skips empty parts, and adds each role through addRole. That way duplicates collapse the same way they do for the constructor. I also want the toString output to be accepted back. That output is the simple class name followed by the EnumSet's own bracketed rendering. So if the trimmed text starts with the class's simple name plus "[" and ends with "]", the factory strips both before splitting. I take the prefix from TestCredential.class.getSimpleName() rather than a literal, so it follows the same source toString uses. The class is final, so getClass() in toString and the class literal agree. I do not accept a bare "[...]" without the prefix. That would only add a second form nobody prints.

Two examples show the before and after. For the text "debugMethod, unitTest" there is no entry point today at all. With the factory it gives a credential holding unitTest and debugMethod, and its toString is "TestCredential[unitTest, debugMethod]" because EnumSet iterates in ordinal order. Feeding that exact string back into fromRoleList strips the prefix and bracket and gives an equal set of roles. For "unitTest, debug" the factory throws IllegalArgumentException with "Unknown test role 'debug'; expected one of [unitTest, integrationTest, debugClass, debugMethod]". The per-name valueOf route would only report that no constant named debug exists.

Edge cases follow from split and trim. An empty or all-blank string splits into parts that trim to nothing, so the result is a credential with no roles, just like calling the constructor with no arguments. "TestCredential[]", the toString of such a credential, also gives an empty credential. Doubled or trailing commas such as "unitTest,,debugClass," just produce empty parts that are skipped or that split drops. A repeated name collapses in the EnumSet. Interior whitespace inside a name, like "unit Test", is not a valid constant and is rejected with the listing message. That is what I want.

Nothing else about the class changes. The constructor, addRole, hasRole and the role checks on TestRole stay as they are. The existing callers that construct with constants get exactly what they get today. The factory returns a fresh, still mutable credential, so addRole keeps working on it afterwards. The only new import is java.util.Arrays for the message. The header comment says roles come in through the constructor or addRole, so it needs a sentence about the text form. The toString comment should note that its output can be parsed back, because the factory now relies on that shape.

A test should pin down several things. It should check the round trip: build a credential with constants, pass its toString to fromRoleList, and compare the toString of the result. It should check that whitespace and empty entries are tolerated, that duplicates collapse, and that the empty string and "TestCredential[]" both give a credential with no roles. It should check that a wrong-case name like "UnitTest" is rejected. Finally, it should check that the exception message for an unknown name contains both the bad name and the full list of valid names, so the listing does not quietly drop off later.

I leave roleName out of the lookup, even though the full dotted form is a natural key. Matching it would mean depending on how MultiPartName renders itself, and that probably still has to be checked. The bare constant names are what toString prints and what people will type, so they are enough here.

@@ -1,7 +1,9 @@
 /*
  * Defines a credential holding a set of test roles and answers role checks by set membership.
  * Roles come in through the constructor or addRole and are kept in an EnumSet, so repeats collapse
- * and iteration follows the enum's declared order. Each TestRole checks itself by asking the actor
+ * and iteration follows the enum's declared order. A credential can also be built from a
+ * comma-separated list of role names, which accepts the output of toString as well.
+ * Each TestRole checks itself by asking the actor
  * context about this credential type, and that check leads back to hasRole here.
  */
 package com.alvefen.core.credentials;
@@ -13,6 +15,7 @@
 import com.alvefen.core.type.JavaType;
 import com.alvefen.core.type.Type;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -30,6 +33,30 @@
             this.roles.add(role);
     }
 
+    /**
+     * Builds a credential from a comma-separated list of role names, such as "unitTest, debugMethod".
+     * The text printed by toString, like "TestCredential[unitTest, debugMethod]", is accepted too.
+     * Whitespace around each name and empty entries are ignored, so a blank list gives a credential
+     * with no roles. Names must match the TestRole constants exactly.
+     *
+     * @throws IllegalArgumentException if a name is not a TestRole; the message lists the valid names
+     */
+    public static @NonNull TestCredential fromRoleList(@NonNull String roleList) {
+        var list = roleList.trim();
+        var prefix = TestCredential.class.getSimpleName() + "[";
+        if (list.startsWith(prefix) && list.endsWith("]"))
+            list = list.substring(prefix.length(), list.length() - 1);
+
+        var cred = new TestCredential();
+        for (var part : list.split(",")) {
+            var name = part.trim();
+            if (name.isEmpty())
+                continue;
+            cred.addRole(TestRole.forName(name));
+        }
+        return cred;
+    }
+
     public
     void addRole(@NonNull TestRole role) {
         this.roles.add(role);
@@ -44,7 +71,8 @@
     @SideEffectFree
     public @NonNull String toString() {
         // EnumSet prints in ordinal order, so roles added as debugMethod then unitTest print as
-        // "TestCredential[unitTest, debugMethod]".
+        // "TestCredential[unitTest, debugMethod]". fromRoleList accepts this text back, so keep the
+        // shape of the class name followed by the bracketed role list.
         return getClass().getSimpleName() + roles;
     }
 
@@ -67,6 +95,20 @@
         debugMethod,
         ;
 
+        /**
+         * Finds the role whose constant name is exactly {@code name}.
+         *
+         * @throws IllegalArgumentException if there is none; the message lists the valid names
+         */
+        public static @NonNull TestRole forName(@NonNull String name) {
+            for (var role : values()) {
+                if (role.name().equals(name))
+                    return role;
+            }
+            throw new IllegalArgumentException(
+                "Unknown test role '" + name + "'; expected one of " + Arrays.toString(values()));
+        }
+
         @Override
         public @NonNull MultiPartName roleName() {
             return new MultiPartName("sacore", "credentials", "Test", super.name());
